The save warning shows Close, Save and Discard, but whichever the user picks, the dialog only closes. The Save and Discard handlers look up the parent fragment and then throw it away, so nothing ever learns the user's choice. The same holds for backing out or tapping outside. The screen that opened the warning has no way to save, discard or stay put in response. The dialog should tell its host which choice was made: save, discard, or cancel, including back and outside taps. It should do so once per dialog, and still reach a host that has been recreated.

Right now the three click handlers are static methods that receive the fragment as this$0. onCancelClicked only calls dismiss. onSaveClicked and onDiscardClicked each call this$0.getParentFragment() as a bare statement, drop the result, and then dismiss. That leftover call shows the intent: the parent fragment was meant to be told. As written, though, Save and Discard behave exactly like Close. A warning about unsaved work whose answer goes nowhere is the main gap in this class.

There is a second silent path. A DialogFragment is cancelable by default, so the back key or a tap outside the window cancels the dialog. Nothing in the class overrides onCancel, so that outcome is lost too. A host that wants to know the user chose to stay cannot tell this apart from the dialog simply disappearing.

The approach I want is a small public callback type nested in the fragment. It has one method per outcome: onSaveRequested, onDiscardRequested and onSaveWarningCancelled. The parent fragment implements it, or failing that the host activity. The existing getParentFragment() call points at the parent fragment as the intended receiver, so I look there first and fall back to getActivity(). That covers a warning shown from an activity's own fragment manager.

I considered handing a listener object to the fragment and keeping it in a field. That breaks on recreation. The system rebuilds the dialog through the no-argument constructor after a configuration change, and the field would be null or would point at a dead host. Looking the receiver up with instanceof at the moment a choice is made avoids this. Whatever parent or activity the fragment is attached to then is the one that hears about it. The lookup needs nothing beyond getParentFragment and getActivity, both already available on the fragment.

I also considered the fragment result mechanism with request keys and bundles. A typed interface is simpler for three fixed outcomes. A host that forgets a method fails to compile, where a key mismatch would fail silently. It also fits the hint already in the handlers.

Each choice must be reported exactly once. dismiss() is asynchronous: it commits a removal, and the window stays on screen for a moment. A quick double tap on Save, or Save then Discard, could therefore reach two handlers. I add a private boolean, choiceReported, and one private method, claimListener. The first time it runs, it sets the flag and returns the resolved listener. Every later call returns null. All four reporting paths go through it: the three buttons and onCancel. Setting the flag even when no host implements the interface is deliberate. It keeps the rule simple: one claim per dialog instance.

The close button calls dismiss, not cancel. As far as I know, DialogFragment only routes real dialog cancellation to onCancel, so Close and back should not both report. Even if some path triggered both, the flag would let only the first through. In onCancel I call super.onCancel first and then report through claimListener. The handler does not dismiss, because a cancelled dialog is already being dismissed by the framework.

Order inside the handlers matters. I notify the listener before calling dismiss. The host can then react, for example by starting a save or popping its own screen, while the dialog is still attached. At that point getParentFragment and getActivity still resolve. If I dismissed first, the lookup could run against a fragment that is already being torn down. The handlers stay static and keep taking this$0, so the comment above onCancelClicked about holding no reference of its own remains true. The second call to dismiss after a double tap is probably harmless, because DialogFragment ignores a dismiss once it is already dismissed.

Take a user who taps Save once while the parent fragment implements the interface. Today getParentFragment() returns that parent, the value is discarded, dismiss runs, and the parent never knows. With the change, claimListener flips choiceReported from false to true and returns the parent. onSaveRequested is called once, then dismiss runs. If the user taps Discard during the dismiss animation, claimListener returns null, no callback fires, and dismiss runs again.

Now take a user who presses back while the host is an activity implementing the interface and there is no parent fragment. Today the dialog closes with no callback at all. With the change, onCancel runs. getParentFragment() is null, so the instanceof check fails. getActivity() passes, and onSaveWarningCancelled is called once. If the host implements nothing, findListener returns null and the dialog closes exactly as it does today. So existing hosts that never opted in see no change in behaviour.

Some comments need updating with the behaviour. The class Javadoc says only that each button dismisses the dialog, and the file header says each handler ends by calling dismiss. Both should mention that the choice is reported to the host first. Reporting back and outside taps requires onCancel, and that override needs the DialogInterface import. Nothing else in the file changes. Binding lifetime, the transparent background set in onCreateView, the MATCH_PARENT by WRAP_CONTENT layout in onStart, and clearing the binding in onDestroyView all stay as they are. No caller currently depends on the handlers' signatures, and those signatures stay unchanged anyway.

A test should host the dialog under a parent fragment that implements the interface and records calls. Tapping btnSave should record exactly one onSaveRequested. Tapping btnDiscard should record exactly one onDiscardRequested. Tapping ivClose should record exactly one onSaveWarningCancelled. Two quick taps, such as Save then Discard before the transaction executes, should leave only the first callback recorded. Cancelling the dialog should record a single cancelled callback. A second test should host the dialog directly under an activity implementing the interface, to cover the fallback. A third should use a host that implements nothing and confirm the dialog still dismisses without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a warning with close, save and discard controls, inflated through a view binding that
  * exists only between onCreateView and onDestroyView. Each control goes to a static handler that
- * receives the fragment as this$0 and ends by calling dismiss. Window styling is split across two
+ * receives the fragment as this$0, reports the choice to the host once, and ends by calling
+ * dismiss; back and outside taps are reported as a cancel. Window styling is split across two
  * lifecycle steps: the transparent background is applied while the view is created, and the
  * full-width, content-height size is applied in onStart, after super.onStart has run.
  */
 package org.greenrobot.videobgchanger.ui.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +26,28 @@
 import java.util.Objects;
 
 /**
- * Full-width dialog with a transparent background; each of its buttons dismisses it.
+ * Full-width dialog with a transparent background; each of its buttons reports the user's choice
+ * to the host and then dismisses it.
  */
 public final class SaveWarningDialogFragment extends DialogFragment {
+
+  /**
+   * Implemented by the parent fragment, or failing that the host activity, to learn which choice
+   * the user made. It is looked up when the choice is made, so a recreated host is still reached.
+   */
+  public interface Listener {
+    /** The user asked to save before leaving. */
+    void onSaveRequested();
+
+    /** The user asked to leave without saving. */
+    void onDiscardRequested();
+
+    /** The user closed the warning, pressed back or tapped outside it, and wants to stay. */
+    void onSaveWarningCancelled();
+  }
+
+  /** Set once a choice has been claimed, so a second tap before dismissal reports nothing. */
+  private boolean choiceReported;
 
 
   /**
@@ -40,6 +61,30 @@
     // Throws NullPointerException when called outside the view's lifetime instead of returning
     // null.
     return Objects.requireNonNull(binding);
+  }
+
+  @Nullable
+  private Listener findListener() {
+    if (getParentFragment() instanceof Listener) {
+      return (Listener) getParentFragment();
+    }
+    if (getActivity() instanceof Listener) {
+      return (Listener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the host that should receive a choice, or null if a choice was already reported or no
+   * host implements Listener.
+   */
+  @Nullable
+  private Listener claimListener() {
+    if (choiceReported) {
+      return null;
+    }
+    choiceReported = true;
+    return findListener();
   }
 
   @Override
@@ -69,19 +114,40 @@
    */
   private static void onCancelClicked(@NonNull  SaveWarningDialogFragment this$0,
                                       @androidx.annotation.NonNull View it) {
+    Listener listener = this$0.claimListener();
+    if (listener != null) {
+      listener.onSaveWarningCancelled();
+    }
     this$0.dismiss();
   }
 
   private static void onSaveClicked(@NonNull  SaveWarningDialogFragment this$0,
                                     @androidx.annotation.NonNull View it) {
-    this$0.getParentFragment();
+    Listener listener = this$0.claimListener();
+    if (listener != null) {
+      listener.onSaveRequested();
+    }
     this$0.dismiss();
   }
 
   private static void onDiscardClicked(@NonNull  SaveWarningDialogFragment this$0,
                                        @androidx.annotation.NonNull View it) {
-    this$0.getParentFragment();
+    Listener listener = this$0.claimListener();
+    if (listener != null) {
+      listener.onDiscardRequested();
+    }
     this$0.dismiss();
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back and outside taps cancel without passing through a button, so they are reported here;
+    // the framework is already dismissing the dialog.
+    Listener listener = claimListener();
+    if (listener != null) {
+      listener.onSaveWarningCancelled();
+    }
   }
 
   @Override
